A receipt reprinted from the duplicate screen comes out exactly like the slip printed at collection time. Nothing on it says it is a copy or when it was made. A member or an auditor holding two slips for the same milk cannot tell the original from the reprint, and a copy made hours later still carries only the original collection time.

Every receipt printed from this screen should carry a clear duplicate heading under the location name, followed by the date and time of the reprint. Both lines should sit centred on the narrow receipt, and the rest of the slip should stay as it is.

When Submit is pressed in the popup, the code closes the popup and resolves the cattle word. It converts the row's CollDate from yyyy-MM-dd to dd/MM/yyyy and then sends the receipt through HPRTPrinterHelper.PrintText. The receipt opens with a dashed line, the location name from sharedPre and a second dashed line. After that come the row's CollTime and the converted date, the member line, liters, FAT, rate and amount. None of these lines mentions that the slip is a reprint. The only time on it is getCollTime(), the moment of collection.

The dashed separators are 32 characters long, so the printer fits 32 characters per line. A heading only looks like a heading on such a slip if it is centred, and PrintText sends text exactly as given. I need to pad with spaces myself. I will add a small private helper, centreOnReceipt. It computes (RECEIPT_WIDTH - length) / 2 and prefixes that many spaces. When the padding comes out zero or negative it returns the text unchanged, so an over-long line still prints and the printer wraps it as it does today. RECEIPT_WIDTH becomes a private constant of 32, documented as the separator width. The heading text is a private constant as well, so it is named once.

For "** DUPLICATE **", 15 characters, the padding is (32 - 15) / 2 = 8. The line goes out as eight spaces followed by the heading. The reprint line reads "Reprinted " followed by a timestamp such as "05/03/2024 06:40 pm". That is 10 + 19 = 29 characters, so its padding is (32 - 29) / 2 = 1 and it fits on one line. Integer division drops the odd character, so the text leans one column left rather than overflowing. On a 32-column printer that is fine.

The timestamp is built in the Submit handler, just before coldate. It uses SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH), lower-cased with Locale.ENGLISH, so it matches the style of time2 and of the CollTime already on the slip. It is taken at the moment of printing, not from time2. time2 was fixed when the view was built and would show a stale time if the screen stayed open. Formatting a fresh Date cannot fail, so unlike the CollDate parse it needs no try block. The local variable named date inside the coldate try block shadows the field only within that block, so it does not interfere.

I place the two new lines directly after the second dashed line. Each starts with "\n", the same as the CollTime line that follows. The CollTime line keeps its own leading "\n", so the slip reads as follows: the separator, the centred heading, the centred reprint time, and then the original collection time and date as before. Everything from the member line to the footer is untouched. The new lines run after PAct.LanguageEncode and BeforePrintAction, so they go out in the same encoding as the rest. If PrintText throws on them, the existing catch logs it and skips AfterPrintAction, as it would for any other line.

I considered putting the reprint time at the foot, next to the footer string. Keeping it beside the heading means someone reading the slip sees "duplicate, made at this time" together, before any figures. It also keeps the footer block exactly as it is. I also considered a stored setting to switch the heading off. This screen exists only to reprint, though, so every slip it makes is a duplicate and an option would only let a copy pass as an original.

Nothing here changes what callers get. NavigationMainActivity still creates the fragment with the no-argument constructor. The dashboard test still maps the layout to the class. The popup, the list, the search box and the query are untouched, and the new members are private. The comment about PrintText sending text as given stays true, because the padding happens before the call.

A test should pin the helper's arithmetic: an 8-space prefix for the 15-character heading, 1 space for a 29-character line, and unchanged text at 32 characters or more. If SummaryAndDuplicateTest can capture what reaches the printer, it should also check that the heading and the "Reprinted" line come right after the second separator and before the CollTime line. That probably needs the printer helper to be intercepted, which still has to be checked.

@@ -87,6 +87,15 @@
      * previous value when the code is neither B nor C.
      */
     String  CattleFullName="Buf";
+    /**
+     * Characters per receipt line, the length of the dashed separator lines.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    /**
+     * Heading printed under the location on every receipt from this screen, so a reprint cannot
+     * be taken for the original slip.
+     */
+    private static final String DUPLICATE_HEADING = "** DUPLICATE **";
 
     AlertDialogBox ad;
     SharedPre sharedPre;
@@ -264,6 +273,11 @@
                         }
 
 
+                        // Moment of this reprint, printed under the duplicate heading; it is taken
+                        // now rather than from time2, which was fixed when the view was built.
+                        String reprintedOn = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
+                                .format(new Date()).toLowerCase(Locale.ENGLISH);
+
                         String coldate = "";
 
                         try {
@@ -296,6 +310,10 @@
                             HPRTPrinterHelper.PrintText("--------------------------------\n");
                             HPRTPrinterHelper.PrintText(sharedPre.getStrValues("LocationName") + "\n");
                             HPRTPrinterHelper.PrintText("--------------------------------");
+                            // Marks the slip as a copy and says when it was made, both centred on
+                            // the line, e.g. "Reprinted 05/03/2024 06:40 pm".
+                            HPRTPrinterHelper.PrintText("\n" + centreOnReceipt(DUPLICATE_HEADING));
+                            HPRTPrinterHelper.PrintText("\n" + centreOnReceipt("Reprinted " + reprintedOn));
                             HPRTPrinterHelper.PrintText("\n" + mMilkCollections.get(position).getCollTime() + "     " + coldate);
                             // The member line reads "M = <code> <session>  <cattle word>", for
                             // example "M = 12 M  Cow".
@@ -407,4 +425,20 @@
         return view;
 
     }
+
+    /**
+     * Pads text with leading spaces so it sits in the middle of a receipt line of RECEIPT_WIDTH
+     * characters; text as wide as the line or wider is returned unchanged.
+     */
+    private String centreOnReceipt(String text) {
+        int padding = (RECEIPT_WIDTH - text.length()) / 2;
+        if (padding <= 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
 }
